The camera controller gives its owner no way to learn what happens to the stream once it has started. The automatic stop ten seconds in happens silently. Status polling never stops on failure: when the camera drops off the network, the poll keeps firing every two seconds forever and the stream is still treated as live. A poll response that arrives after close can also queue another poll. The owner should be able to subscribe to stream started, stopped and camera lost events. Polling should give up after a few failures in a row, and stale responses should be ignored. Existing callers must keep working unchanged.

Today the controller keeps its whole stream state to itself. `start(true)` runs a status check, the pair-complete command and a stream restart. Its last continuation sets `streaming` to true, posts `stopRunnable` 10000 ms later and, when `restartAfterPair` is set, posts `pollRunnable` 2000 ms later. `StopRunnable` clears the flag and sends the stop command. `StatusPollRunnable` cancels any previous request and sends a fresh status fetch subscribed to a `StatusCallback`. That callback ignores both its result and its exception and posts `pollRunnable` again at 2000 ms. The owner gets a `Task<Boolean>` back from `start` and nothing after that. The automatic stop is invisible to it, and so is the health of the camera as seen through the polls.

The poll is the real weakness. Its callback's own comment admits that a failed poll still queues the next one 2 seconds later, and nothing ever ends the chain except `close`. If the camera goes away mid-stream, the controller hammers an unreachable host every two seconds until someone closes it. It also keeps `streaming` true if the 10 s stop has not fired yet. That flag is the same one `setVideoEnabled` reads, so a later `setVideoEnabled(true)` would take the "already streaming" branch and send nothing.

There is a second gap around cancellation. `close` cancels `statusFuture`, nulls it and removes the queued runnables. The callback object from that request is still alive, though. If its response is delivered anyway, for example because it was already on its way when cancel ran, `onResult` posts `pollRunnable` again and polling restarts after close. The same can happen in `StatusPollRunnable`, where a superseded request's callback could queue a duplicate poll. Whether `cancel()` suppresses delivery depends on the request handle, which probably does not guarantee it, so the controller should defend itself.

I want three things. First, an optional listener the owner can set, told when the start chain marks the stream live, when the automatic stop fires, and when the camera is judged lost. Second, a small consecutive-failure counter so polling ends after three errors in a row. Third, a generation number so responses to superseded or closed polls do nothing.

The code itself suggests other routes. One is to return something richer from `start`, but a task completes once and cannot report a stop ten seconds later or a loss minutes later. Another is to let callers read `streaming` directly, as the package already could. That gives no notification, and the flag also means "automatic stop still pending", which is not the same as "camera reachable". A listener interface nested in the controller fits the callback style the file already uses with `Task.ResultCallback`. Existing callers simply never set it, and a null listener is skipped.

For stale responses I considered comparing the callback's handle against `statusFuture`. The callback is constructed before `subscribe` returns the handle, though, so it cannot know its own handle without extra plumbing. A counter is simpler. `StatusPollRunnable` bumps `pollGeneration` right before fetching and passes the new value into `StatusCallback`. `close` bumps it too. In `onResult`, a callback whose generation no longer matches returns at once. The constructor of `StatusCallback` gains that parameter. The class is package-private and is only built in this file, so nothing else has to follow.

The failure rule lives in `onResult`. A null exception resets `pollFailures` to 0 and reschedules as before. A non-null exception increments the counter. Below `MAX_POLL_FAILURES`, which is 3, it reschedules at the same interval. At 3 it calls a new `cameraLost` helper and does not reschedule. I am assuming that a failed fetch reaches the callback as a non-null exception and a successful one with a null exception. The old comment's "result and error" wording points that way, but it is probably worth confirming against `Task`.

`cameraLost` nulls `statusFuture`, resets the counter and removes any queued `pollRunnable`. If `streaming` is still set, it clears it and removes `stopRunnable`. Then it reports the triggering exception to the listener. Clearing the flag is deliberate. A stop command to a camera that has not answered three polls would almost certainly fail as well. With the flag down, a later `setVideoEnabled(true)` sends a restart instead of silently doing nothing. Removing `stopRunnable` is tidy rather than essential, because the runnable already returns early when the flag is false.

`StopRunnable` gets a call to `notifyStopped()` right after it sends the stop command, inside the branch that only runs when the flag was set. A second run therefore still notifies nobody, matching its existing comment. The last continuation of `start` resets `pollFailures` so a fresh session starts clean. It uses the new `POLL_INTERVAL_MS` in place of the literal 2000 and calls `notifyStarted()` just before returning `Boolean.TRUE`. The 10000 ms stop delay and the ordering of posts stay exactly as they are. I keep the constant an `int` because the literals passed to `postDelayed` today are ints, and an int still widens if the parameter is a long.

`setVideoEnabled` is left alone, and so is `start(false)`. Both are direct requests from the owner, who already holds the returned task, so they are not echoed through the listener. The interface's comment says so, so nobody expects a started event after `setVideoEnabled(true)`.

Here is an example with `restartAfterPair` true, where the camera disappears right after the chain completes. Now, the poll at 2 s fails and queues another at 4 s, and so on without end. The stop at 10 s still sends a request, and the owner learns nothing. With the new lines, the first and second failures leave `pollFailures` at 1 and 2 and queue the next poll. The third failure reaches 3, so no further poll is queued. `streaming` is cleared, the pending stop is removed, and the listener receives `onCameraLost` with that third exception. If a poll succeeds between failures, the counter drops back to 0, so only three errors in a row end polling.

A second example is `close()` while a status request is in flight. Now, if that response is still delivered, the callback posts `pollRunnable` and polling resumes after close. With the new lines, `close` has already moved `pollGeneration` past the callback's value, so `onResult` returns without posting anything. A following `start(true)` works normally, because its poll bumps the generation again and hands the fresh value to its own callback.

Comments have to follow. The class header and the `StatusCallback` doc both describe endless rescheduling and need to mention the failure limit and the ignored stale responses. The `close` doc should mention that late responses are ignored. Listener calls run on whichever thread runs the triggering runnable or delivers the response, and the interface comment says that rather than promising a thread. The new fields are as unsynchronized as `streaming` and the handles already are, which matches how the runnables and callbacks share state today.

A test should pin down several behaviours. Three failed poll responses in a row stop rescheduling, clear `streaming` and fire `onCameraLost` once. A failure, a success and then two failures keep polling. A callback constructed with an old generation posts nothing after `close`. The automatic stop fires `onStreamStopped` exactly once even if the runnable runs twice. `start(true)` fires `onStreamStarted` only after the restart step succeeds, while `start(false)` fires nothing. With no listener set, all paths behave as before apart from the failure limit.

@@ -2,9 +2,12 @@
  * Drives a network camera's live stream over HTTP at the stored host through PlaylistFetcher.
  * start(true) chains a status check, a pairing-complete command and a stream restart, then marks
  * the stream live, schedules an automatic stop after 10 seconds and, when restartAfterPair is set,
- * starts status polling every 2 seconds. The poll reschedules itself through StatusCallback, so
- * streaming and the two request handles are shared by the runnables and public methods; close
- * cancels both requests and both scheduled runnables.
+ * starts status polling every 2 seconds. The poll reschedules itself through StatusCallback until
+ * MAX_POLL_FAILURES polls in a row fail, at which point the camera is treated as lost. Streaming,
+ * the failure count, the poll generation and the two request handles are shared by the runnables
+ * and public methods; close cancels both requests and both scheduled runnables, and responses to
+ * polls from before close are ignored. An optional StreamListener hears about the stream going
+ * live, the automatic stop and a lost camera.
  */
 package app.core;
 
@@ -15,6 +18,17 @@
     CancelHandle2 statusFuture;
     CancelHandle2 stopFuture;
     boolean streaming;
+    /**
+     * Consecutive status polls that ended with an error; any answered poll resets it.
+     */
+    int pollFailures;
+    /**
+     * Bumped by each poll and by close, so a response to an older poll is ignored.
+     */
+    int pollGeneration;
+    private StreamListener streamListener;
+    static final int POLL_INTERVAL_MS = 2000;
+    static final int MAX_POLL_FAILURES = 3;
     private final Scheduler resultFactory;
     final TaskExecutor scheduler;
     final PlaylistFetcher httpClient;
@@ -34,6 +48,7 @@
                 GoProController2 controller = this.controller;
                 controller.streaming = false;
                 controller.stopFuture = controller.httpClient.fetch(String.format("http://%s/%s", new Object[]{controller.host, "gp/gpControl/execute?p1=gpStream&c1=stop"}), true, 0, 0).subscribe(new StopCallback(controller));
+                controller.notifyStopped();
             }
         }
     }
@@ -51,7 +66,10 @@
                 controller.statusFuture = null;
             }
             controller.scheduler.removeCallbacks(controller.pollRunnable);
-            controller.statusFuture = controller.httpClient.fetch(String.format("http://%s/%s", new Object[]{controller.host, "gp/gpControl/status"}), false, 0, 0).subscribe(new StatusCallback(controller));
+            // The callback remembers which poll it belongs to, so a late answer to a cancelled
+            // request cannot queue a second poll.
+            controller.pollGeneration++;
+            controller.statusFuture = controller.httpClient.fetch(String.format("http://%s/%s", new Object[]{controller.host, "gp/gpControl/status"}), false, 0, 0).subscribe(new StatusCallback(controller, controller.pollGeneration));
         }
     }
 
@@ -66,7 +84,59 @@
     }
 
     /**
-     * Stops polling and any pending automatic stop; no stop command is sent here.
+     * Receives stream state changes. Calls arrive on whatever thread runs the automatic stop or
+     * delivers the poll response. Explicit setVideoEnabled calls and start(false) are not reported.
+     */
+    public interface StreamListener {
+        void onStreamStarted();
+
+        void onStreamStopped();
+
+        void onCameraLost(Exception error);
+    }
+
+    /**
+     * Sets the listener for stream state changes; null removes it.
+     */
+    public final void setStreamListener(StreamListener listener) {
+        this.streamListener = listener;
+    }
+
+    final void notifyStarted() {
+        StreamListener listener = this.streamListener;
+        if (listener != null) {
+            listener.onStreamStarted();
+        }
+    }
+
+    final void notifyStopped() {
+        StreamListener listener = this.streamListener;
+        if (listener != null) {
+            listener.onStreamStopped();
+        }
+    }
+
+    /**
+     * Ends polling after too many failed polls and drops any pending automatic stop, since the
+     * camera is not answering anyway.
+     */
+    final void cameraLost(Exception error) {
+        this.statusFuture = null;
+        this.pollFailures = 0;
+        this.scheduler.removeCallbacks(this.pollRunnable);
+        if (this.streaming) {
+            this.streaming = false;
+            this.scheduler.removeCallbacks(this.stopRunnable);
+        }
+        StreamListener listener = this.streamListener;
+        if (listener != null) {
+            listener.onCameraLost(error);
+        }
+    }
+
+    /**
+     * Stops polling and any pending automatic stop; no stop command is sent here. Responses to
+     * polls sent before this call are ignored.
      */
     public final void close() {
         if (this.statusFuture != null) {
@@ -79,6 +149,8 @@
         }
         this.scheduler.removeCallbacks(this.pollRunnable);
         this.scheduler.removeCallbacks(this.stopRunnable);
+        this.pollGeneration++;
+        this.pollFailures = 0;
     }
 
     public final Task<Boolean> start(boolean z) {
@@ -99,12 +171,14 @@
                 public final Object apply(Object obj) {
                     // Last step of the chain; the automatic stop fires 10000 ms after this point.
                     GoProController2.this.streaming = true;
+                    GoProController2.this.pollFailures = 0;
                     GoProController2.this.scheduler.postDelayed(GoProController2.this.stopRunnable, 10000);
                     if (GoProController2.this.restartAfterPair) {
                         // Removing first keeps a single queued poll if one was already waiting.
                         GoProController2.this.scheduler.removeCallbacks(GoProController2.this.pollRunnable);
-                        GoProController2.this.scheduler.postDelayed(GoProController2.this.pollRunnable, 2000);
+                        GoProController2.this.scheduler.postDelayed(GoProController2.this.pollRunnable, POLL_INTERVAL_MS);
                     }
+                    GoProController2.this.notifyStarted();
                     return Boolean.TRUE;
                 }
             });
@@ -143,18 +217,35 @@
     }
 
     /**
-     * Ignores both result and error, so a failed poll still queues the next one 2 seconds later.
+     * Ignores the result and queues the next poll 2 seconds later. An error counts towards
+     * MAX_POLL_FAILURES; reaching it treats the camera as lost and queues nothing. A response to
+     * a superseded or closed poll does nothing.
      */
     static final class StatusCallback implements Task.ResultCallback {
     private GoProController2 controller;
-
-    StatusCallback(GoProController2 goProController2) {
+    private final int generation;
+
+    StatusCallback(GoProController2 goProController2, int generation) {
         this.controller = goProController2;
+        this.generation = generation;
     }
 
     @Override
     public final void onResult(Object obj, Exception exception) {
-        this.controller.scheduler.postDelayed(this.controller.pollRunnable, 2000);
+        GoProController2 controller = this.controller;
+        if (this.generation != controller.pollGeneration) {
+            return;
+        }
+        if (exception == null) {
+            controller.pollFailures = 0;
+        } else {
+            controller.pollFailures++;
+            if (controller.pollFailures >= MAX_POLL_FAILURES) {
+                controller.cameraLost(exception);
+                return;
+            }
+        }
+        controller.scheduler.postDelayed(controller.pollRunnable, POLL_INTERVAL_MS);
     }
     }
 }
